A DTC unit reacts to every chain event on its own. If a chain is rearranged by taking a channel out and putting it back, the unit discards that channel's child and builds a new one, so anything configured on the old child is lost. Callers need a way to make several chain changes as one group, with the channel children brought into line once, when the group ends. A channel chained both before and after must keep its existing child, in its existing place among the children. Chain changes made outside such a group must behave as they do today.

The listener on the chain translates each event straight into a child operation. ADDED calls addDTCChanChild with the channel from the event, and REMOVED calls removeDTCChanChild. Nothing sits between the event and the child, so the unit treats every intermediate state of the chain as if it were the state the caller wanted to end up with.

That is fine for a single insertion or a single deletion. It goes wrong when a caller rearranges the chain, because the natural way to move a channel is to take it out and add it again. The removal makes removeDTCChanChild call removeChild, and nothing here holds on to the child that goes. The addition then finds no child with that id and builds a new U2ADTCn.

Take a chain holding 005 and 007 where 007 is moved. Under the present lines REMOVED for 007 removes the child "DTC channel007". ADDED for 007 then asks containsChild for "DTC channel007", gets false, and creates a new child on that channel. The chain contains the same two channels as before, yet the second child is a fresh object and whatever was set on its predecessor is gone.

The cause is timing: the unit acts before it knows the outcome. So I want callers to be able to say where a group of changes starts and ends. I add a public method, updateChain, that takes a Runnable. While it runs, the listener only records which channels are chained and which are not, and once it finishes the unit applies the result to the children.

One alternative is to keep the removed child aside and hand it back to addChild when its channel returns. I decide against it. It relies on a child surviving a trip through removeChild and addChild, which I would have to check in the base class, and it leaves open how long a removed child should be remembered. If a user deletes a channel and adds it again much later, a fresh child is probably what they expect. Deferring avoids both questions, because a child that should stay is never removed at all.

A pair of begin and end calls would also do the job, but a forgotten or skipped end would leave the unit ignoring its chain for good. Passing the work in as a Runnable lets a finally block close the group, even when the work throws. In that case the events already received are still applied, so the children match the chain as far as the caller got, and the exception carries on to the caller.

The record is a LinkedHashMap from channel id to a Boolean, and only the latest event for a channel counts. Before storing an event I take out any older entry for the same channel, so channels are applied in the order of their last events. A plain put would leave the channel at the position of its first event, and new children could then be created in a different order from the events that asked for them.

With the same move of 007 inside updateChain, REMOVED stores false for 007 and ADDED replaces it with true. When the group ends, containsChild finds "DTC channel007" still there and nothing is done, so the child and its settings survive. If a caller adds 009 and drops it again in one group, the final entry is false, removeDTCChanChild finds no such child, and none is ever created. Today that sequence builds a child and throws it away.

The check for an existing child belongs in the deferred step and not only in addDTCChanChild. C1MDTC and U2CDTC override addDTCChanChild, and I would have to check whether their versions guard against a second child. Outside a group a returning channel always has its child removed first, so an override without a guard could go unnoticed; inside a group that removal no longer happens. Asking containsChild before calling the method keeps the promise whatever the override does. The direct path has no extra check, so those overrides are called there exactly as they are now.

This makes three places that need the child id: adding, removing and the deferred check. The first two each spell out the "DTC channel[#n1]" replacement today, and a third copy would invite them to drift apart. I move the expression into getDTCChanChildId along with the comment that explains the format. Channel 005 still gives "DTC channel005", so existing ids do not change.

Groups may nest, for instance when a helper that groups its own changes is called from a larger operation. A depth counter handles this, and only the outermost call applies the record. The counter stays above zero while the record is being applied, so if adding a child causes further chain events, they join the end of the record and the loop picks them up. If applying fails part way, the rest of the record is cleared. Leftovers would otherwise be replayed in a later group, possibly against changes made directly in the meantime.

Two consequences need to be stated for callers. During a group the children lag behind the chain, so code running inside it must not read the children to learn what is chained. And a child that is kept also keeps its position among the children, whereas today the returning channel gets a newly added one. Chain order therefore has to be read from the chain, not from the children. I put both in the method's Javadoc, and the comment in getAdapter points to the method, since that is where callers pick up the chain.

Nothing changes for code that edits the chain without grouping. With the depth at zero, the listener's helper calls addDTCChanChild or removeDTCChanChild immediately, as the two cases do now. Code that rebuilds a chain, probably the relocating and deserializing classes among it, can adopt the grouping separately, and until then it behaves as before.

A test should move a channel inside a group and assert that the child for it is the same instance afterwards, then do the same move outside a group and assert that the instance differs. It should also cover a channel added and removed within one group, a nested group that applies nothing until the outer one ends, and a Runnable that throws after one addition, where the child must exist and the exception must reach the caller. Running the first case on C1MDTC or U2CDTC as well would confirm that an overridden addDTCChanChild is not called for a channel that already has its child.

@@ -3,7 +3,8 @@
  * in step. initialize creates or reuses a ChainInfo, registers a listener on it, and then adds the
  * unit's own Level0 channel as the chain header. The resulting ADDED event makes the listener add
  * a U2ADTCn child for that channel, and later ADDED or REMOVED events add or remove children the
- * same way. Other code reaches the chain through getAdapter. The setup hooks fill 128 peripheral
+ * same way, either at once or, for changes grouped by updateChain, when the group ends. Other code
+ * reaches the chain through getAdapter. The setup hooks fill 128 peripheral
  * bindings, hook the effective ones and mask a fixed set of options.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.ip1;
@@ -25,7 +26,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class AbstractDTC extends EditorGeneratedAllcatable {
 
@@ -38,7 +41,9 @@
 	@Override
 	public <T> T getAdapter(Class<T> key) {
 		// Other code, such as CPUOperationModeTagCalculator, reaches the chain through this
-		// adapter; it yields null until initialize has run.
+		// adapter; it yields null until initialize has run. Code that makes several changes to the
+		// chain at a time should make them inside updateChain, so that channel children which stay
+		// chained are kept.
 		if(key == IChainInfo.class) {
 			return (T) chainInfo;
 		} else {
@@ -107,11 +112,82 @@
 
 	protected int dtcChanCount;
 	private IChainInfo chainInfo;
+
+	/**
+	 * Number of updateChain calls in progress; above zero, chain events are only recorded.
+	 */
+	private int chainUpdateDepth;
+
+	/**
+	 * Channels changed during updateChain, in the order of their latest events; the value tells
+	 * whether the channel is chained after that event.
+	 */
+	private final Map<String, Boolean> pendingChannels = new LinkedHashMap<String, Boolean>();
+
+	/**
+	 * Runs a group of chain changes and brings the channel children into line once, at the end of
+	 * the group. A channel that is taken out of the chain and put back within the group keeps its
+	 * child, together with the child's settings and its place among the children.
+	 * <p>
+	 * While the group runs the children do not reflect the chain yet. Groups may be nested; the
+	 * children are updated when the outermost one ends, also if the change throws.
+	 *
+	 * @param change makes the changes on the chain
+	 */
+	public void updateChain(Runnable change) {
+		++chainUpdateDepth;
+		try {
+			change.run();
+		} finally {
+			try {
+				if(chainUpdateDepth == 1) {
+					applyPendingChannels();
+				}
+			} finally {
+				--chainUpdateDepth;
+				if(chainUpdateDepth == 0) {
+					// Only filled here if applying failed; a later group must not replay the rest.
+					pendingChannels.clear();
+				}
+			}
+		}
+	}
+
+	private void chainChannelChanged(String chanId, boolean chained) {
+		if(chainUpdateDepth > 0) {
+			// Removing the older entry first moves the channel to the end of the order.
+			pendingChannels.remove(chanId);
+			pendingChannels.put(chanId, Boolean.valueOf(chained));
+		} else if(chained) {
+			addDTCChanChild(chanId);
+		} else {
+			removeDTCChanChild(chanId);
+		}
+	}
+
+	private void applyPendingChannels() {
+		// Events raised while a child is added or removed are recorded too, so take one entry at a
+		// time until none is left.
+		while(!pendingChannels.isEmpty()) {
+			String chanId = pendingChannels.keySet().iterator().next();
+			boolean chained = pendingChannels.remove(chanId).booleanValue();
+			if(!chained) {
+				removeDTCChanChild(chanId);
+			} else if(!containsChild(getDTCChanChildId(chanId))) {
+				// Checked here as well because subclasses override addDTCChanChild.
+				addDTCChanChild(chanId);
+			}
+		}
+	}
+
+	private String getDTCChanChildId(String chanId) {
+		// Builds the same id format that ChainInfo uses for its items, e.g. channel 005 gives DTC
+		// channel005, so children and chain items share ids.
+		return "DTC channel[#n1]".replace("[#n1]", chanId);
+	}
 	
     protected void addDTCChanChild(String chanId) {
-    	// Builds the same id format that ChainInfo uses for its items, e.g. channel 005 gives DTC
-    	// channel005, so children and chain items share ids.
-    	String uniqueId = "DTC channel[#n1]".replace("[#n1]", chanId);
+    	String uniqueId = getDTCChanChildId(chanId);
     	Allocatable child = null;
         // The check keeps a repeated ADDED event for one channel from creating a second child.
         if (!containsChild(uniqueId)) {            
@@ -122,7 +198,7 @@
     }
     
     protected void removeDTCChanChild(String chanId) {
-    	String uniqueId = "DTC channel[#n1]".replace("[#n1]", chanId);
+    	String uniqueId = getDTCChanChildId(chanId);
         if (containsChild(uniqueId)) {
             removeChild(uniqueId);
         }
@@ -138,11 +214,11 @@
 			String chainChan = event.getChainChannel();
 			switch(event.getType()) {
 			case ADDED:{
-				addDTCChanChild(chainChan);
+				chainChannelChanged(chainChan, true);
 				break;
 			}
 			case REMOVED:{
-				removeDTCChanChild(chainChan);
+				chainChannelChanged(chainChan, false);
 				break;
 			}
 			}
